The builder makes collections awkward. Its string, integer and parcelable list methods accept only ArrayList, so a caller holding a List or Set must copy it first. The list passed in is also stored as is, so changing it later alters the extras. Styled text can be put only one value at a time.

Please add putStringList, putIntegerList, putParcelableList and putCharSequenceList, which take any collection, keep its order and store an independent copy; null should keep the key with a null value. Also add putCharSequenceArray and putCharSequenceArrayList, matching Bundle. Existing methods must behave exactly as today.

The builder exists to save callers from handling a Bundle by hand, and for collections it does that only halfway. putStringArrayList declares ArrayList<String>, putIntegerArrayList declares ArrayList<Integer>, and putParcelableArrayList declares ArrayList<? extends Parcelable>. Each passes its argument straight to the Bundle method of the same name. The concrete class in the signature comes from Bundle, not from anything the builder needs.

That matters because most Java code declares List, Set or Collection. Take a caller with List<String> names = Arrays.asList("a", "b"). putStringArrayList("names", names) does not compile, so the chain has to be interrupted by a new ArrayList<String>(names). With the new method, putStringList("names", names) compiles and the bundle holds an ArrayList containing a and b, ready for getStringArrayList.

There is a quieter problem in the same methods. Since the argument is handed on untouched, the bundle refers to the caller's own list. Suppose an ArrayList holds "a", goes through putStringArrayList, and then the caller adds "b" to it. Reading the key back from the same in-memory bundle gives a and b. If the same list goes through putStringList instead, the bundle still gives only a, because what it holds is a separate ArrayList made at the time of the call.

Char sequences have a different gap. putCharSequence takes a single value, while Bundle also has an array form and an array list form for them. Falling back to strings would lose any styling that the text carries, so a caller with several styled labels has no good route. I add putCharSequenceArray and putCharSequenceArrayList as direct counterparts of the Bundle methods, and putCharSequenceList for the general collection case.

The obvious alternative is to widen the existing parameters from ArrayList to Collection. Ordinary source callers would mostly survive that, but the method descriptors would change, which breaks anything already compiled against them and any subclass that overrides them. It would also force a choice about copying: either existing callers lose the shared reference they get today, or sharing depends on the runtime class of the argument. I would rather leave those three methods exactly as they are.

Overloading the same names with a Collection parameter is the next candidate, and I reject it for a related reason. The compiler would choose between sharing and copying from the declared type of the variable. Changing a local from ArrayList<String> to List<String> would then silently change what the bundle holds. Separate names such as putStringList make the difference readable at the call site, and a short paragraph in the class comment states the rule once.

I accept Collection rather than List. A Set of ids is just as common a source, and copying needs nothing beyond iteration. The result follows the iteration order of the source: a LinkedHashSet filled with 3, 1, 2 is stored by putIntegerList as 3, 1, 2, while a HashSet gives whatever order it happens to iterate in. Duplicates in a list are preserved, since nothing here sorts or filters.

The copying goes into one private static helper, toArrayList, used by all four list methods. It always makes a new list, even when the argument is already an ArrayList. Skipping the copy in that case would be cheaper, but it would bring back the sharing that these methods are meant to avoid. The copy is shallow: a mutable Parcelable inside the list is still the same object, and the helper's comment says so.

Null needs a deliberate answer, because new ArrayList<T>(null) throws a NullPointerException. The present list methods forward a null argument to Bundle, which records the key with a null value. The helper returns null for a null source, so putStringList("names", null) leaves the key present and mapped to null. That way moving from one family of methods to the other does not introduce a new exception. An empty collection stays distinct from null and becomes an empty list.

The generics need some care in one place. Bundle's putCharSequenceArrayList wants exactly ArrayList<CharSequence>, while I want putCharSequenceList to accept a Collection<String> as well, so its parameter is Collection<? extends CharSequence>. Older Java language levels would infer the helper's element type from the wildcard and then refuse the result. I therefore name CharSequence explicitly in that call, with a brief comment. The parcelable method does not need this, because Bundle's own parameter there is already a wildcard.

Reading the values back needs nothing new. Every list method ends in the matching array list method of Bundle, so the stored object is an ArrayList and the ordinary getters return it. Keys behave as with any other put: a second put on the same key replaces the first, so putStringList after putStringArrayList on one key leaves the copied list. getBundle keeps returning the live bundle, and I do not touch that.

On compatibility, the additions are new public methods on an abstract class, so existing calls resolve as they do now. The one thing to check is whether a subclass already declares a method with one of these names and an incompatible return type. That is probably not the case, but it is worth a search. The Bundle methods for char sequence arrays and lists date from early platform versions, so I do not expect them to raise the minimum level.

I considered a single put taking any object and choosing the Bundle method from its runtime type. It would cover collections too, but an empty list gives no clue to its element type, and mistakes would surface only when the value is read. Typed methods keep that check in the compiler and fit the builder's style, where each call names what it stores. I also leave out typed methods for sets, since Bundle has no matching getter.

Tests should use a small concrete builder and read through getBundle. For each list method I would pass a list that is not an ArrayList and check contents and order, then change the source afterwards and check that the stored list is unaffected. A null source should leave containsKey true and the getter returning null. putCharSequenceList deserves a case with a Collection<String>. One more test should confirm that putStringArrayList still returns the same list instance, which pins down the behaviour I am leaving alone.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Builder that collects values into a {@link Bundle}.
+ *
+ * <p>The methods named after an array list store the very list they are given, so a later change to
+ * that list shows up in the bundle. The methods named after a plain list take any collection and
+ * store a copy of it in iteration order. Both kinds are read back with the array list getters of
+ * {@link Bundle}.
  *
  * @param <I> the concrete builder type
  * @param <F> the type built by this builder
@@ -167,6 +173,53 @@
     }
 
     /**
+     * Put char sequence array builder.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the builder
+     * @see Bundle#putCharSequenceArray(String, CharSequence[])
+     */
+    public I putCharSequenceArray(String key, CharSequence[] value) {
+        this.values.putCharSequenceArray(key, value);
+        return (I) this;
+    }
+
+    /**
+     * Put char sequence array list builder.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the builder
+     * @see Bundle#putCharSequenceArrayList(String, ArrayList)
+     */
+    public I putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        this.values.putCharSequenceArrayList(key, value);
+        return (I) this;
+    }
+
+    /**
+     * Put char sequence list builder.
+     *
+     * <p>Takes any collection and stores a copy of it in iteration order. Later changes to the
+     * given collection do not reach this builder. A null collection keeps the key and maps it to
+     * null.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the builder
+     * @see Bundle#putCharSequenceArrayList(String, ArrayList)
+     * @see Bundle#getCharSequenceArrayList(String)
+     */
+    public I putCharSequenceList(String key, Collection<? extends CharSequence> value) {
+        // Bundle wants exactly ArrayList<CharSequence>, so the element type is named here instead
+        // of being inferred from the wildcard.
+        ArrayList<CharSequence> copy = ExtraScopeBuilder.<CharSequence>toArrayList(value);
+        this.values.putCharSequenceArrayList(key, copy);
+        return (I) this;
+    }
+
+    /**
      * Put parcelable builder.
      *
      * @param key   the key
@@ -203,6 +256,24 @@
     }
 
     /**
+     * Put parcelable list builder.
+     *
+     * <p>Takes any collection and stores a copy of it in iteration order. Later changes to the
+     * given collection do not reach this builder. A null collection keeps the key and maps it to
+     * null.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the builder
+     * @see Bundle#putParcelableArrayList(String, ArrayList)
+     * @see Bundle#getParcelableArrayList(String)
+     */
+    public I putParcelableList(String key, Collection<? extends Parcelable> value) {
+        this.values.putParcelableArrayList(key, toArrayList(value));
+        return (I) this;
+    }
+
+    /**
      * Put sparse parcelable array builder.
      *
      * @param key   the key
@@ -227,6 +298,24 @@
     }
 
     /**
+     * Put integer list builder.
+     *
+     * <p>Takes any collection and stores a copy of it in iteration order. Later changes to the
+     * given collection do not reach this builder. A null collection keeps the key and maps it to
+     * null.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the builder
+     * @see Bundle#putIntegerArrayList(String, ArrayList)
+     * @see Bundle#getIntegerArrayList(String)
+     */
+    public I putIntegerList(String key, Collection<Integer> value) {
+        this.values.putIntegerArrayList(key, toArrayList(value));
+        return (I) this;
+    }
+
+    /**
      * Put string array list builder.
      *
      * @param key   the key
@@ -235,6 +324,24 @@
      */
     public I putStringArrayList(String key, ArrayList<String> value) {
         this.values.putStringArrayList(key, value);
+        return (I) this;
+    }
+
+    /**
+     * Put string list builder.
+     *
+     * <p>Takes any collection and stores a copy of it in iteration order. Later changes to the
+     * given collection do not reach this builder. A null collection keeps the key and maps it to
+     * null.
+     *
+     * @param key   the key
+     * @param value the value
+     * @return the builder
+     * @see Bundle#putStringArrayList(String, ArrayList)
+     * @see Bundle#getStringArrayList(String)
+     */
+    public I putStringList(String key, Collection<String> value) {
+        this.values.putStringArrayList(key, toArrayList(value));
         return (I) this;
     }
 
@@ -393,6 +500,23 @@
     }
 
     /**
+     * Copies a collection into the array list type that a bundle can store.
+     *
+     * <p>An array list is copied as well, so the list methods never share a list with the caller.
+     * The elements themselves are not copied.
+     *
+     * @param source the collection to copy, or null
+     * @param <T>    the element type of the copy
+     * @return a new array list in the iteration order of source, or null if source is null
+     */
+    private static <T> ArrayList<T> toArrayList(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Builds the result from the collected values.
      *
      * @return the built object
